When the wrapped drawable is too big for the wrapper, it is shrunk and painted from the top-left corner, so all the spare room collects on one side. A drawable that fits is centered, so the same picture jumps to a corner as soon as the host becomes slightly too small, and a caller has no way to avoid that. Let callers ask for a shrunk drawable to be centered too, check which placement is in force, and change it while the wrapper is on screen. Anyone who does not ask must keep the present top-left placement.

The drawing code works out a single factor, min, from the width ratio and the height ratio, each capped at 1. When min is below 1 the canvas is scaled by it and nothing else happens before the inner drawable paints. Scaling is about the origin, so the shrunk picture starts at the top-left, and the comment in that branch says so openly. The class header, meanwhile, says that a drawable that fits is centered. The two cases therefore follow different placement rules, and the host's size alone decides which one applies.

The leftover space is easy to see with numbers. Take a wrapper of 100x200 around a drawable of 144x144. The width ratio is about 0.694 and the height ratio is capped at 1, so min is about 0.694 and the picture comes out at roughly 100x100. Today it fills the upper half of the wrapper and leaves about 100 pixels empty below. With a 300x72 wrapper around the same drawable, min is exactly 0.5, the picture is 72x72, and all 228 spare pixels end up on the right.

With centering requested, I want half of the spare room on each side. The offset on an axis is the wrapper's size minus the inner size times min, divided by two. For 100x200 that gives about 0 across and about 50 down. For 300x72 it gives 114 across and 0 down. The axis that determined the factor has no room left, so its offset is zero apart from float rounding, and only the other axis really moves. I do not need to work out which axis that is, because the formula covers both.

The order of the canvas calls matters. Each call applies to the coordinates of whatever is drawn after it, so translating first and scaling second leaves the offset in the wrapper's own pixels. The other way round, the 50 pixels in the first example would themselves be shrunk to about 35 and the picture would sit too high. The restoreToCount call at the end of draw already undoes everything since the save, so the additional translation cannot leak into later drawing.

I considered simply centering every shrunk drawable. That would be less code, but it would silently move what existing users see. I know that PlaceholderDrawer builds this wrapper with the one-argument constructor and sets it as a view's foreground, and nothing there asks for a different position. So the placement becomes a boolean that starts out false, and that constructor keeps its signature. I also thought about a full gravity setting, but the only placements this class has are top-left and centered, and a choice between those two closes the gap without new vocabulary.

A setter suits this better than a final field chosen at construction, because the task wants the placement to be changeable while the wrapper is displayed. The flag is only read during draw, so changing it has no visible effect until something repaints. The setter therefore calls invalidateSelf, but only when the value really changes, so repeating the same value causes no needless redraw. If no host is attached yet, invalidateSelf has no callback to notify and does nothing, so configuring the wrapper before handing it to a view is safe. A small getter lets a caller read back the placement in force.

I keep the offset calculation inside the shrinking branch instead of using one formula for both cases. At min equal to 1 the formula would give ordinary centering, so merging them is tempting. However, if both the wrapper and the inner drawable have zero width, the ratio is NaN, and so is min. NaN is not less than 1, so that case goes to the else branch today, and a shared formula would feed NaN into its translation. Leaving that branch alone avoids the problem. An empty wrapper around a real drawable gives a factor of 0 and paints nothing visible with either placement.

One limit remains. The offset uses only widths and heights, so an inner drawable whose bounds do not start at 0,0 is shifted by its scaled origin as well. The existing scaling already behaves that way, and callers probably give the inner drawable bounds starting at zero, so I leave it. The comments do need attention: the header, which describes shrinking without saying where the result goes, and the branch comment, which would be untrue once centering can be chosen.

Tests should pin the default first: a 100x200 wrapper around a 144x144 drawable scales with no translation. With centering on, the same sizes should translate by about 0 and 50 before the scale, compared with a small float tolerance, and 300x72 should give 114 and 0. A drawable that fits should land in the same place with the option on or off. Finally, a recording callback should see one invalidation when the value changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and draws it inside this one's bounds at its own size. If it does not
- * fit, it is shrunk uniformly; if it fits, it is centered, and it is never enlarged. The wrapper
- * is the inner drawable's callback, so the inner drawable's redraw requests repaint the wrapper.
+ * fit, it is shrunk uniformly and drawn from the top-left, or centered if setShrunkCentered asks
+ * for that; if it fits, it is always centered. It is never enlarged. The wrapper is the inner
+ * drawable's callback, so the inner drawable's redraw requests repaint the wrapper.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -12,7 +13,14 @@
 public final class ScaledDrawable extends Drawable implements Drawable.Callback {
     public final Drawable drawable;
 
+    // Where a drawable that had to be shrunk goes: true centers it in the wrapper, false draws it
+    // from the top-left. A drawable that fits is centered either way.
+    private boolean shrunkCentered = false;
 
+    /**
+     * Wraps the given drawable. If it has to be shrunk, it is drawn from the top-left until
+     * {@link #setShrunkCentered} asks for it to be centered.
+     */
     public ScaledDrawable(final Drawable drawable) {
         super();
         this.drawable = drawable;
@@ -30,8 +38,16 @@
         final float min = Math.min(Math.min((float) getBounds().width() / (float) this.drawable.getBounds().width(), 1.0f), Math.min((float)this.getBounds().height() / (float)this.drawable.getBounds().height(), 1.0f));
         final int save = param1.save();
         if (min < 1.0f) {
-            // Scaling is about the origin, so a shrunk drawable is drawn from the top-left, not
-            // centered.
+            if (this.shrunkCentered) {
+                // Splits the space left beside the shrunk drawable evenly. For example, a 100x200
+                // wrapper around a 144x144 drawable shrinks it to 100x100 and translates by 0, 50.
+                // This comes before the scaling so that the offset itself is not shrunk.
+                final float left = ((float)this.getBounds().width() - (float)this.drawable.getBounds().width() * min) / (float)2;
+                final float top = ((float)this.getBounds().height() - (float)this.drawable.getBounds().height() * min) / (float)2;
+                param1.translate(left, top);
+            }
+            // Scaling is about the origin, so without the translation above a shrunk drawable is
+            // drawn from the top-left.
             param1.scale(min, min);
         }
         else {
@@ -42,6 +58,26 @@
         this.drawable.draw(param1);
         // Restores the canvas so the scale or translation does not affect later drawing.
         param1.restoreToCount(save);
+    }
+
+    /**
+     * Chooses where the inner drawable is drawn when it has to be shrunk. A drawable that fits is
+     * not affected.
+     *
+     * @param centered true to center the shrunk drawable, false to draw it from the top-left
+     */
+    public final void setShrunkCentered(final boolean centered) {
+        if (this.shrunkCentered == centered) {
+            return;
+        }
+        this.shrunkCentered = centered;
+        // The choice is only read in draw, so a wrapper already on screen has to be repainted.
+        invalidateSelf();
+    }
+
+    /** Returns whether a shrunk drawable is centered instead of drawn from the top-left. */
+    public final boolean isShrunkCentered() {
+        return this.shrunkCentered;
     }
 
     /** The wrapped drawable is shown and hidden with this one. */
